A rating report can carry only one free-form extra string today, and it always goes out under the `extra_s1` key. The numbered key suggests a series, but a caller has no way to attach a second or third extra value to the same report. Callers who need more context must cram it into that one string.

The builder should accept extras in further numbered slots, each written as its own `extra_sN` key. The existing single-extra call must keep producing exactly the JSON it produces now. Empty slots should be left out the same way an empty first extra is. A report must not change when its builder is reused later.

The builder collects four strings: `rateType`, `rateScene`, `operationType` and `extra`. `build` hands the builder to the private constructor, which copies the four references into the report. `toJson` puts the first three under their own names. For the fourth, it asks `TextUtils.isEmpty(extra)` and writes `extra` under `extra_s1` only when that check is false. So a report holds at most one extra value, and it can only appear under that one key. The comment in that branch already warns readers that the key is `extra_s1` and not `extra`.

The key name shows what is missing. A suffix of `_s1` only makes sense if slot 2, slot 3 and so on can exist. Nothing in the class can produce them. A caller who wants to send, say, both a content id and a source tag as extras has to join them into one string and hope the reader splits it the same way. The fix belongs in the builder and in `toJson`, because those two places decide what goes into the JSON.

I want the existing call path to stay exactly as it is. `setExtra(String)` keeps writing the `extra` field, and that field keeps feeding the `extra_s1` branch in `toJson` untouched. A report built the old way therefore produces the same keys and values as before. Any stored or server-side reader of these reports sees no difference unless a caller opts into further slots. I also keep the package-private `extra` field on the builder with its name, since the constructor reads it directly and something else in the package might too.

For the further slots I add a sorted map from slot number to value on the builder, named `extraSlots`. The alternative would be a list indexed from zero, but then I would have to pad it with nulls when someone sets slot 5 before slot 2. I would also have to keep translating between list index and key suffix. A `TreeMap<Integer, String>` holds only the slots that were set, iterates in ascending slot order, and its key is the number that ends up in the JSON key. That keeps the output order predictable: `extra_s1` first, because it is still written by its own branch, then the higher slots in ascending order. Android's `JSONObject` keeps insertion order internally, so this order probably shows up in the serialized string too, although readers should not depend on it.

The new public entry point is `setExtra(int slot, String value)`, an overload next to the existing setter. Slot 1 simply delegates to `setExtra(String)`, so there is only one place where the first extra lives and the two ways of setting it cannot disagree. A slot below 1 throws `IllegalArgumentException`, because `extra_s0` or a negative suffix would be a key no reader expects. The other setters take any value without complaint, but here an integer argument can be plainly wrong, and failing loudly beats sending a strange key. Slots 2 and up go into the map, overwriting any earlier value, just as every other setter overwrites.

I also add `setExtras(String...)` for the common case of a handful of extras in order. It clears the higher slots, puts the first value into slot 1 through `setExtra(String)`, and the rest into slots 2 onward. Called with no values, or with a null array, it clears everything, including slot 1. Without it, a caller rebuilding a reused builder would have to clear stale slots one by one.

The constructor gets the map the same way it gets the strings, with one difference. The comment on `build` promises that later changes to a builder do not reach reports already built. For the four strings that holds because strings are immutable and the references are copied. Copying the map reference would break the promise, since a later `setExtra(3, ...)` on the builder would show up in an earlier report. So the report takes `new TreeMap<>(b.extraSlots)`. Nothing in the class modifies that copy, which keeps the comment about fields set once in the constructor true. I extend the constructor's own comment, which today says it copies four references as they are, so it also mentions the map copy.

In `toJson`, right after the existing `extra_s1` block and still inside the `try`, I loop over the report's map. I write each entry whose value is not empty under `extra_s` plus the slot number. The emptiness rule is the same `TextUtils.isEmpty` check that guards slot 1, so null and "" behave the same in every slot. The loop has to sit inside the `try` because `put` declares `JSONException` here, just as the existing puts do. The prefix becomes a private constant, `EXTRA_KEY_PREFIX`, so the loop builds keys from one place. I leave the literal `"extra_s1"` as it stands. The comment in that branch gets a sentence noting that higher slots follow the same naming.

Gaps in numbering are deliberate. If slot 2 is empty and slot 3 is set, the JSON has `extra_s3` and no `extra_s2`. I do not renumber. A reader that knows slot 3 means a particular thing would be misled if values shifted down. Likewise, if only slot 2 is set, the JSON has `extra_s2` and no `extra_s1`. That is the same behaviour the existing code already has for an empty first extra.

Take a builder with `setRateType("like")` and `setExtra("x")`. Today `toJson` gives {"rateType":"like","extra_s1":"x"}, and after the change it gives exactly the same, because the map is empty and the loop writes nothing. Now add `setExtra(2, "y")` and `setExtra(4, "")`. Today that call does not exist. With the change the result is {"rateType":"like","extra_s1":"x","extra_s2":"y"}: slot 4 is skipped as empty, and no slot 3 appears because none was set. With `setExtras("", "b")` on a fresh builder, `extra` is "", so `extra_s1` is left out, and the output has only `extra_s2` with "b".

Reuse is the other case to check. A builder that sets slot 2 to "a" and builds report A, then sets slot 2 to "b" and builds report B, must give `extra_s2` "a" from A and "b" from B. That only holds because the constructor copies the map. Calling `setExtras()` on that builder afterwards and building a third report must give no extra keys at all, while A and B keep theirs.

Beyond the builder and constructor, the class-level comment at the top of the file needs updating. It says the class collects four optional strings and puts extra under `extra_s1`, which would no longer be the whole story. The builder's own comment says every field starts as null, which is not true of a map that starts empty, so I reword it. The imports need `java.util.Map` for the loop's entry type and `java.util.TreeMap` for the field. Both are in the standard library. The flag-guarded probe blocks stay where they are. The new overload reuses `setExtra(String)` for slot 1, so those probe calls still run for that slot, and I add no probe calls of my own.

A test should pin down several things. The single-extra output must be unchanged, including omission of an empty first extra. Higher slots must be written under the right numbered keys. Empty or null slot values must be skipped without shifting numbers. Slot 0 or a negative slot must throw. `setExtra(1, v)` and `setExtra(v)` must be interchangeable. `setExtras` must replace earlier slots instead of merging with them. A report must stay fixed after its builder changes.

@@ -1,8 +1,9 @@
 /*
- * Collects four optional strings about a rating action through a fluent Builder and turns them
+ * Collects optional strings about a rating action through a fluent Builder and turns them
  * into a JSONObject. Callers chain the set methods, call build to copy the values into a
  * RateReport, then call toJson. toJson writes each value under its key and puts extra under
- * extra_s1 only when it is non-empty. The Builder's fields are package-private so the private
+ * extra_s1 only when it is non-empty. Further numbered extras go under extra_s2, extra_s3 and
+ * so on, each likewise only when non-empty. The Builder's fields are package-private so the private
  * RateReport constructor can read them directly. Flag-guarded blocks call argument-free methods
  * whose results are ignored, and they take no part in the data flow shown.
  */
@@ -53,11 +54,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RateReport {
 
     /**
-     * Each field starts as null and stays so unless its setter is called. Each setter overwrites
-     * the previous value and returns the same builder, so calls can be chained in any order.
+     * Each string field starts as null and stays so unless its setter is called, and the extra
+     * slots above 1 start empty. Each setter overwrites the previous value and returns the same
+     * builder, so calls can be chained in any order.
      */
     public static class Builder {
 
@@ -65,6 +70,7 @@
         String rateScene;
         String operationType;
         String extra;
+        final TreeMap<Integer, String> extraSlots = new TreeMap<>();
 
         public Builder() {
             if (FeatureFlags2.enabled) {
@@ -135,6 +141,36 @@
                 MediaProbe.run1();
             }
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the extra written under extra_s followed by the slot number. Slot 1 is the same
+         * value that setExtra(String) sets. A null or empty value leaves its key out of the JSON,
+         * and the other slots keep their numbers.
+         */
+        public Builder setExtra(int slot, String value) {
+            if (slot < 1) {
+                throw new IllegalArgumentException("extra slot must be at least 1: " + slot);
+            }
+            if (slot == 1) {
+                return setExtra(value);
+            }
+            extraSlots.put(slot, value);
+            return this;
+        }
+
+        /**
+         * Replaces every extra with the given values, the first going to slot 1, the second to
+         * slot 2 and so on. Calling it with no values clears all extras, slot 1 included.
+         */
+        public Builder setExtras(String... values) {
+            int count = values == null ? 0 : values.length;
+            extraSlots.clear();
+            setExtra(count > 0 ? values[0] : null);
+            for (int i = 1; i < count; i++) {
+                setExtra(i + 1, values[i]);
+            }
             return this;
         }
 
@@ -186,10 +222,14 @@
     private String rateScene;
     private String operationType;
     private String extra;
+    private final TreeMap<Integer, String> extraSlots;
+
+    private static final String EXTRA_KEY_PREFIX = "extra_s";
 
     /**
      * The constructor is private, so reports are made only through Builder.build. It copies the
-     * four references as they are, nulls included.
+     * four references as they are, nulls included, and takes its own copy of the extra slots so
+     * that later changes to the builder do not reach this report.
      */
     private RateReport(Builder b) {
         if (FeatureFlags2.enabled) {
@@ -207,6 +247,7 @@
         this.rateType = b.rateType;
         this.operationType = b.operationType;
         this.extra = b.extra;
+        this.extraSlots = new TreeMap<>(b.extraSlots);
     }
 
     /**
@@ -260,7 +301,7 @@
             }
             if (!ep) {
                 // The key for extra is extra_s1, not extra, and whoever reads the JSON must use
-                // that name.
+                // that name. Higher slots follow the same pattern: extra_s2, extra_s3 and so on.
                 rate.put("extra_s1", extra);
                 if (FeatureFlags2.enabled) {
                     SystemProbe4.checkCompileClasses();
@@ -269,6 +310,13 @@
                     AdStatsReporter.run2();
                 }
             }
+            // Slots above 1 are written in ascending order. Empty slots are skipped and the rest
+            // keep their numbers, so a reader can rely on what each key means.
+            for (Map.Entry<Integer, String> slot : extraSlots.entrySet()) {
+                if (!TextUtils.isEmpty(slot.getValue())) {
+                    rate.put(EXTRA_KEY_PREFIX + slot.getKey(), slot.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             if (FeatureFlags2.enabled) {
